Anyone who registers a change listener on a component property set is called after every stored value, and the event carries only the set itself. A listener that cares about one property, say "opaque", is woken for colours, borders and everything else, and cannot tell which key was written. Please let callers register and unregister a change listener for a single named property, so that it is called only when a value is stored under that key. A listener registered both ways should still hear of each store once. Existing registrations must behave as they do today.

The weakness sits in `fireChange`. It takes no argument, asks `listeners_` for every `ChangeListener`, and sends each of them a new `ChangeEvent(this)`. The source of that event is the whole set, so neither the call nor the event says which key was written. The one place that knows the key is `put`, which has just used `propertyValue.getKey()` to write into `propertyMap_` and then calls `fireChange()` without passing it on.

Take a listener that only wants to follow "opaque", and two stores: "background" with some colour, then "opaque" with `Boolean.TRUE`. With the present lines it is called twice with events that look alike, and the only way to know whether "opaque" was involved is to read it again and compare with a remembered value. Even that fails when the same value is stored again, because the comparison shows no difference although a store took place.

I want registration by property, so the filtering happens where the key is known. `addChangeListener(String, ChangeListener)` and a matching `removeChangeListener` sit beside the one-argument forms. They differ in the number of arguments, so an existing call cannot become ambiguous. In the example above, a listener registered for "opaque" gets no call for the "background" store and exactly one for the "opaque" store.

The obvious alternative is an event subclass that carries the key, with each listener filtering for itself. That keeps one listener list, but every interested party has to cast the event and repeat the same comparison, and it is still woken for each unrelated store. Moving to `PropertyChangeListener` would be richer still, yet it would put a second listener type next to the one this class already speaks. Keeping `ChangeListener` means a listener written for the whole set can be registered for one key without being rewritten.

For storage I use a map from key to `EventListenerList`, held in `propertyListeners_`. The keys are strings, as in `propertyMap_`. I initialise the field where it is declared, so each instance starts with its own empty map whichever constructor runs. That also matches the comment on `listeners_`, which says a copied set begins with an empty listener list: the listeners for single properties are not carried over either.

Registering the same listener twice under one key must not produce two calls. The new method removes the listener from that key's list before adding it, which leaves one registration. A null listener returns early, before the lookup, so it cannot leave an empty list behind in the map. On the removal side, an unknown key does nothing, and when the last listener for a key goes, the key's entry goes too. A long-lived set therefore does not collect empty lists for properties nobody follows any more.

The two kinds of registration are independent when it comes to removal. Someone who registers for everything and also for "opaque", then removes the "opaque" registration, keeps the general one. I think that is the least surprising reading, and the comment on the removal method says so. A listener may also be registered under several keys, and each registration is ended on its own.

What needs a decision is a listener registered both generally and for the key being stored. Simply walking both lists would call it twice for one store. I would rather keep it at one call per store, so `fireChange` gathers the general listeners first and then adds those for the property only if they are not already in the collection. With such a listener registered for everything and for "opaque", storing "opaque" gives one call, and storing "background" gives one call as well, through the general registration. The `contains` test goes by `equals`, as does `EventListenerList` when it looks for a listener to remove, so both agree on what counts as the same listener.

Order and timing deserve care. The general listeners come first, in the order `getListeners` returns them, exactly as now, and the listeners for the property follow. Everything is gathered before the first `stateChanged` call. A listener that registers or unregisters something while it is being told therefore influences later stores only, and cannot disturb the loop that is running. Each listener still receives its own new event with this set as the source. The null check on the array goes away, because `getListeners` answers with an empty array when there is nobody registered.

The rule for when listeners hear anything does not move. The call stays directly after the write to `propertyMap_`, in the branch where the value is accepted, so a refused value reaches neither kind of listener. `clear` empties the map without calling `fireChange`, as its comment says, and I leave that alone: the new registration is about stores, and making `clear` speak up would surprise listeners that exist today. The description at the top of the file gets a sentence about registering for one property.

On the caller side, `IDtvAction` hands out its set through `getPropertySet`, and `AbstractDtvAction` creates one with the constructor that takes no arguments. Neither is affected, since nothing public is renamed or loses a signature. `fireChange` is private, so its new parameter concerns only this class. Code holding an action's set is probably where the narrower registration is most useful, because such a set likely mixes several kinds of property and a component often follows just one of them.

A test should register a counting listener for "opaque", store "background" and then "opaque", and expect a count of zero and then one. It should store the same "opaque" value again and expect two, since an equal value still counts as a store. Further cases: registering twice under one key gives one call per store; registering both ways gives one call; removing the registration for the key leaves the general one working; and a general listener on its own is still called for both keys. A last case should have a listener unregister itself inside `stateChanged` and check that the others are still called.

@@ -1,6 +1,7 @@
 /*
  * Keeps a map of named component properties, such as colors, borders, sizes and flags, and
- * notifies registered change listeners whenever a value is stored. Every write goes through put,
+ * notifies registered change listeners whenever a value is stored. A listener can also register for
+ * a single property, and then hears only of stores under that key. Every write goes through put,
  * which refuses to let a Swing UIResource value overwrite an existing value that is not a
  * UIResource. Reads go through get, with typed getters that cast the value or fall back to a
  * default. getAll hands out fresh key/value pairs as a snapshot, and equality compares those pairs
@@ -38,6 +39,13 @@
      */
     private final transient EventListenerList listeners_;
     
+    /**
+     * Listeners that follow a single property, by key. A key nobody follows has no entry, and the
+     * copy constructor does not carry these over either.
+     */
+    private final transient Map<String, EventListenerList> propertyListeners_ =
+            new HashMap<String, EventListenerList>();
+    
     private final Map<String, Object> propertyMap_;
     
     public ComponentPropertySet() {
@@ -85,6 +93,25 @@
         // change.
         listeners_.remove(ChangeListener.class, listener);
         listeners_.add(ChangeListener.class, listener);
+    }
+    
+    /**
+     * Registers a listener that is told only when a value is stored under the given property. The
+     * event has this set as its source, as it does for listeners that follow every property. A
+     * null listener is ignored.
+     */
+    public void addChangeListener(String property, ChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        EventListenerList listeners = propertyListeners_.get(property);
+        if (listeners == null) {
+            listeners = new EventListenerList();
+            propertyListeners_.put(property, listeners);
+        }
+        // Removing first keeps a listener from being registered twice under the same property.
+        listeners.remove(ChangeListener.class, listener);
+        listeners.add(ChangeListener.class, listener);
     }
     
     public void clear() {
@@ -242,7 +269,7 @@
                                                 .toString());
             }
             propertyMap_.put(propertyValue.getKey(), propertyValue.getValue());
-            fireChange();
+            fireChange(propertyValue.getKey());
         } else {
             if (logger.isDebugEnabled()) {
                 logger.debug(new StringBuilder().append("New value [") 
@@ -286,6 +313,20 @@
         listeners_.remove(ChangeListener.class, listener);
     }
     
+    /**
+     * Ends a registration made for the given property. If the listener is also registered for
+     * every property, or for another one, those registrations stay in place.
+     */
+    public void removeChangeListener(String property, ChangeListener listener) {
+        EventListenerList listeners = propertyListeners_.get(property);
+        if (listeners != null) {
+            listeners.remove(ChangeListener.class, listener);
+            if (listeners.getListenerCount() == 0) {
+                propertyListeners_.remove(property);
+            }
+        }
+    }
+    
     public void setOpaque(boolean opaque) {
         // Boolean is not a UIResource, so this always replaces the stored flag and fires
         // listeners.
@@ -308,13 +349,23 @@
         return sb.toString();
     }
     
-    private void fireChange() {
+    private void fireChange(String property) {
+        // All listeners are gathered before the first one is told, so registering or unregistering
+        // during a notification only affects later stores.
+        final Collection<ChangeListener> changeListeners = new ArrayList<ChangeListener>(
+                Arrays.asList(listeners_.getListeners(ChangeListener.class)));
+        final EventListenerList propertyListeners = propertyListeners_.get(property);
+        if (propertyListeners != null) {
+            for (ChangeListener propertyListener : propertyListeners.getListeners(ChangeListener.class)) {
+                // A listener registered both ways is still told only once per store.
+                if (!changeListeners.contains(propertyListener)) {
+                    changeListeners.add(propertyListener);
+                }
+            }
+        }
         // A fresh ChangeEvent with this set as its source is made for each listener.
-        final ChangeListener[] changeListeners = listeners_.getListeners(ChangeListener.class);
-        if (changeListeners != null) {
-            for (ChangeListener changeListener : changeListeners) {
-                changeListener.stateChanged(new ChangeEvent(this));
-            }
+        for (ChangeListener changeListener : changeListeners) {
+            changeListener.stateChanged(new ChangeEvent(this));
         }
     }
 
